Building a presentation search one condition at a time is awkward today. The builder only accepts whole filter and sort lists, and each call replaces whatever was set before. Code that adds filters or sort keys conditionally must therefore gather its own list first and hand it over at the end. The builder should also be able to append single entries, or a batch of entries, to what it already holds. Appending must never modify a list the caller passed in, and it must not change searches that were already built.

The builder for `PresentationSearch` holds two fields, `filter` and `sort`. Each is an `Optional` of a list and starts as `Optional.empty()`. There are two ways to set either field: an `Optional` overload, which Jackson uses through `@JsonSetter`, and a `List` overload that wraps the argument with `Optional.of`. Both overloads overwrite the field. The comment on `sort(List)` says this outright: repeated calls replace the list and do not merge.

That fits a caller who already has the complete list. It does not fit the common case of a search assembled from optional criteria. If a caller writes `filter(List.of(a))` and later `filter(List.of(b))`, the search ends up with only `[b]`. The only alternative is for the caller to keep its own `ArrayList` and pass it in at the end. This is a gap in what the builder itself offers, not a concern the class shares with many others, so the builder is the right place to fill it.

I want four new builder methods: `addFilter(PresentationFilter)`, `addAllFilter(List<PresentationFilter>)`, `addSort(PresentationSort)` and `addAllSort(List<PresentationSort>)`. Each one appends to whatever the field holds and leaves the field as `Optional.of` the combined list. The existing setters stay exactly as they are, so a caller who builds the search with whole lists sees no difference.

The main question is how to append. One option is to call `add` on the list already inside the `Optional`. That would be wrong for two reasons. First, `filter(List)` stores the caller's reference without copying it, so appending would change the caller's own list. Second, if the caller passed an immutable list such as `List.of(a)`, the append would throw `UnsupportedOperationException`.

So each append method starts a fresh `ArrayList`, copies in the current entries with `ifPresent(filters::addAll)`, adds the new entry or entries, and stores the new list. The same reasoning settles a second case. Because every append creates a new list, a `PresentationSearch` built earlier from the same builder keeps the list it was given. The new list replaces the builder's reference, and the old list is never written to. The copy costs a few allocations per call, which is not a concern for a request body of this size.

I considered varargs, for example `addFilter(PresentationFilter...)`. I decided against it. Having `filter(List)`, `filter(Optional)` and a varargs `addFilter` side by side makes overload resolution harder to read. The pattern of one single-element method plus one list method matches how the existing setters take a `List`.

Jackson should not be affected. Deserialization goes through the builder named in `@JsonDeserialize`, and the properties are bound by the explicit `@JsonSetter("filter")` and `@JsonSetter("sort")` annotations. The new methods carry no annotations and do not use a `with` prefix, so Jackson should probably not treat them as properties. The serialized form is also unchanged, because `getFilter` and `getSort` still return the same `Optional<List<...>>`.

Here are some concrete cases. Today, `builder().filter(List.of(a)).filter(List.of(b)).build()` has `getFilter()` equal to `Optional.of([b])` and serializes as `{"filter":[b]}`. That result stays the same. With the new methods, `builder().addFilter(a).addFilter(b).build()` gives `Optional.of([a, b])`. For `builder().filter(List.of(a)).addFilter(b).build()`, the new code copies `[a]` into a fresh list, appends `b` and returns `[a, b]`, while the caller's immutable `List.of(a)` stays `[a]`. For `builder().addAllSort(List.of(s1, s2)).addSort(s3)`, the sort list is `[s1, s2, s3]` in call order.

There are a few edge cases. A `null` element passed to `addFilter` is accepted by `ArrayList`, just as `filter(List)` accepts a list that contains nulls. A `null` list passed to `addAllFilter` throws `NullPointerException` from `addAll`, which matches the existing comment that `Optional.of` throws on a null list. If `addAllFilter` receives an empty list, the result is `Optional.of` an empty list rather than `Optional.empty()`. Under `NON_EMPTY` inclusion, an empty list is omitted from the output anyway, so that seems acceptable. Calling a whole-list setter after some appends still replaces everything that was appended, as it does today.

Several comments need updating so they stay accurate. The class header currently says both lists are set through the builder. It should now say they can be set whole or built up entry by entry. The comment on the `filter` field says the reference is stored without copying. That remains true for lists passed to the setters, but it should note that lists built by appending are fresh copies. The `sort(List)` comment should point to the append methods as the way to merge. The change also needs an import of `java.util.ArrayList`.

A test should check several things. Appending one entry at a time keeps insertion order. Appending after `filter(List.of(a))` does not throw and leaves that list unchanged. A search built before a further append keeps its original list. The whole-list setters still replace rather than merge.

@@ -1,7 +1,8 @@
 /*
  * Describes a presentation search body made of an optional list of PresentationFilter entries and
  * an optional list of PresentationSort entries. Both lists are set through the nested Builder,
- * which Jackson also uses to deserialize, and each list is dropped from serialized output when
+ * either whole or one entry at a time through its add methods, which Jackson also uses to
+ * deserialize through the whole-list setters, and each list is dropped from serialized output when
  * absent. Equality and hashing cover the two lists, while unmatched JSON properties are held in
  * additionalProperties for output only.
  */
@@ -19,6 +20,7 @@
 import com.garreza.api.types.PresentationFilter;
 import com.garreza.api.types.PresentationSort;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 public final class PresentationSearch {
   /**
    * Stores the list reference as given without copying it, so the object sees any later changes
-   * made to the caller's list.
+   * made to the caller's list. Lists assembled through the builder's add methods are fresh copies
+   * that the builder never modifies after build.
    */
   private final Optional<List<PresentationFilter>> filter;
 
@@ -143,6 +146,29 @@
       return this;
     }
 
+    /**
+     * Appends one filter to those set so far. The current entries are copied into a new list
+     * first, so neither a list passed to filter(List) nor an already built search is modified.
+     */
+    public Builder addFilter(PresentationFilter filter) {
+      List<PresentationFilter> filters = new ArrayList<>();
+      this.filter.ifPresent(filters::addAll);
+      filters.add(filter);
+      this.filter = Optional.of(filters);
+      return this;
+    }
+
+    /**
+     * Appends all given filters, in order, to those set so far, copying like addFilter.
+     */
+    public Builder addAllFilter(List<PresentationFilter> filter) {
+      List<PresentationFilter> filters = new ArrayList<>();
+      this.filter.ifPresent(filters::addAll);
+      filters.addAll(filter);
+      this.filter = Optional.of(filters);
+      return this;
+    }
+
     @JsonSetter(
         value = "sort",
         nulls = Nulls.SKIP
@@ -153,7 +179,8 @@
     }
 
     /**
-     * Replaces any sort list set earlier; lists from repeated calls are not merged.
+     * Replaces any sort list set earlier; lists from repeated calls are not merged. Use addSort or
+     * addAllSort to append instead.
      */
     public Builder sort(List<PresentationSort> sort) {
       this.sort = Optional.of(sort);
@@ -161,6 +188,29 @@
     }
 
     /**
+     * Appends one sort entry to those set so far. The current entries are copied into a new list
+     * first, so neither a list passed to sort(List) nor an already built search is modified.
+     */
+    public Builder addSort(PresentationSort sort) {
+      List<PresentationSort> sorts = new ArrayList<>();
+      this.sort.ifPresent(sorts::addAll);
+      sorts.add(sort);
+      this.sort = Optional.of(sorts);
+      return this;
+    }
+
+    /**
+     * Appends all given sort entries, in order, to those set so far, copying like addSort.
+     */
+    public Builder addAllSort(List<PresentationSort> sort) {
+      List<PresentationSort> sorts = new ArrayList<>();
+      this.sort.ifPresent(sorts::addAll);
+      sorts.addAll(sort);
+      this.sort = Optional.of(sorts);
+      return this;
+    }
+
+    /**
      * Builds from the current references; the same builder can build again, and those results
      * share the lists and the additionalProperties map.
      */
